The highlight in the training filter popup depends on tap history. An option that was chosen, left and then chosen again comes back with blue text on the grey used for options that are not chosen, and tapping the current option twice does the same. Before any tap nothing is marked, although the list already loads unfiltered, and an option never tapped looks different from one that was left. The popup should always show exactly one option as chosen, in one consistent look, with the others dimmed, starting with the "all" option when the screen opens.

The popup has three options, and selectTab is the only place that colors them. It works from a remembered previous option. If there is one, that option gets the disabledtext color and the actionbar_bottom_divide_default background, and then the new option gets text_color_blue. If there is none, only the new option is touched, and only its text.

The cause of the trouble is that the two looks are not opposites. Leaving an option changes its text color and its background, while choosing an option changes its text color alone. Nothing ever takes the divider background away again, so once an option has been left it carries that background for as long as the screen lives.

Take the taps all, zero, all. After the first, all is blue on its layout background. After the second, all is disabledtext on the divider color and zero is blue on its layout background. After the third, zero is dimmed properly, but all is blue on the divider color, so the same choice looks different from how it looked two taps earlier. With the new code the third tap puts all back on its layout background, exactly as after the first.

Tapping zero twice is the shorter way into the same state. On the second tap the remembered option and the new one are the same view, so it is first dimmed and then turned blue, ending as blue on the divider color. Under the new code the second tap computes the same look as the first, and nothing visible changes.

The start has a related gap. The first load runs with the empty filter and the title button begins with the TRAIN_FILTER_ALL label, yet no option is marked, because selectTab runs only in answer to a tap. The other options also keep whatever colors the layout gives them until they have been chosen and left once. So three states are possible for an option that is not chosen or has just been chosen again, where there should be two looks in total.

I want the look to be a function of the chosen option alone. selectTab therefore goes over all three options each time: the one passed in gets blue text and its own background, every other one gets the disabled text color and the divider background. That makes the remembered selectedTab field pointless, and since it is private it can go. The smaller repair, resetting the background of the new option inside the existing branch, would cure the all, zero, all case but would leave never-tapped options out of step, and it would still need a background to reset to.

That background has to come from somewhere. I could pick a color for the chosen state, but no such color is used in this method, and an invented one would change how a first choice looks today. The background each option is inflated with is what a first tap shows now, so I keep those three drawables right after the views are looked up and hand each one back when its option is chosen.

There is a trap in keeping them. When a view's background is already a ColorDrawable, current platform versions let setBackgroundColor recolor that drawable in place. If the layout gives an option a plain color, dimming it that way would overwrite the very object I have saved, and restoring it later would bring back the divider color. So the dimmed look gets a fresh ColorDrawable each time, which leaves the saved one alone. If an option has no background at all, the saved value is null, and setting null simply clears the background again.

Padding is the other side effect. Setting a background drawable that carries its own padding, such as a nine-patch, makes the view adopt that padding. Restoring a layout background could then move the text, so a small helper reads the four padding values first and sets them again afterwards. I use setBackgroundDrawable because it exists on every platform level, and I have not confirmed which minimum level the app targets.

For the start state, the popup setup calls selectTab with optionAll just before it binds the listeners. It must come after the backgrounds are saved, since that call is the first to replace any of them. It only sets colors and does not load anything, so the initial loadTrains call is unaffected. The visible consequence is that the popup now opens with all in blue and zero and one already dimmed, which is what I want.

Nothing changes for the callers. Each option listener passes the tapped view to selectTab after starting its load, and the method keeps its name and parameter. The one new assumption is that the view is one of the three options, which holds because the listeners are attached to exactly those views. The pull-to-refresh handler reloads with the current filter and does not need to touch the highlight.

One thing still has to be checked against the popup layout: whether the three options are given the same background there. If one of them is inflated on the divider color, it would be chosen as blue text on that color, as it is on a first tap today. That would be a matter for the layout, and the behavior would at least be the same on every tap.

A test should build the screen and assert that all is blue and the other two are disabledtext before any tap. It should then choose all, zero, all and compare all's background with the one it started with, choose zero twice and expect the same look both times, and check after every choice that exactly one option is blue. A case with a plain color as the layout background is worth having, since that is where recoloring in place would go wrong. The comments describing the old history-dependent behavior need to follow the code as well.

@@ -3,10 +3,12 @@
  * options. Its helpers share pageIndex, filter, trainList, filterPopup and titleView with it. The
  * filter listeners and TrainListRefresher set pageIndex and filter and then call loadTrains.
  * LoadTrainsTask fills trainList in place and notifies the adapter. selectTab highlights whichever
- * popup option was chosen last.
+ * popup option was chosen last and dims the others; the "all" option is highlighted at the start.
  */
 package com.cybedor.konka.activity.train;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
     private TextView optionZero;
     private TextView optionOne;
 
-    private TextView selectedTab;
+    // All options of the popup, and the background the layout gives each of them, index for index.
+    private TextView[] filterOptions;
+    private Drawable[] optionBackgrounds;
 
     ArrayList<TrainingItem> trainList;
 
@@ -61,8 +65,8 @@
         this.adapter = new TrainAdapter(context, this.trainList);
         this.refreshListView.getRefreshableView().setAdapter(adapter);
 
-        // Builds filterPopup and wires its options here; ShowFilterListener and the option
-        // listeners all use filterPopup.
+        // Builds filterPopup, wires its options and highlights the "all" option, which matches the
+        // first load below; ShowFilterListener and the option listeners all use filterPopup.
         this.setupStatusBar();
         // The first load uses the empty filter, page 1 and 10 items, and clears any rows.
         this.loadTrains(this.filter, 10, this.pageIndex, true);
@@ -71,29 +75,48 @@
     @Override
     protected void initListeners() {
         this.titleView.showBackButton();
-        // The starting label matches the empty initial filter; each option listener then sets its
-        // own label.
+        // The starting label matches the empty initial filter and the option highlighted at the
+        // start; each option listener then sets its own label.
         this.titleView.setRightButton(this.getString(R.string.TRAIN_FILTER_ALL), new ShowFilterListener(this));
         this.refreshListView.setOnRefreshListener(new TrainListRefresher(this));
     }
 
     /**
-     * Colors the given option blue. If an option was selected before, that one first gets the
-     * disabled text color and the divider background color. On the first call there is no previous
-     * option, so only the new one is colored. Choosing the same option twice gives it the divider
-     * background with blue text.
+     * Shows the given popup option as chosen and all the others as not chosen. The chosen option
+     * has blue text on the background its layout gives it; the others have the disabled text color
+     * on the divider background color. The result does not depend on earlier choices, so choosing
+     * the same option twice looks the same as choosing it once.
      */
     void selectTab(TextView tab) {
+        int chosenText = this.getResources().getColor(R.color.text_color_blue);
+        int otherText = this.getResources().getColor(R.color.disabledtext);
+        int otherBackground = this.getResources().getColor(R.color.actionbar_bottom_divide_default);
 
-        if (this.selectedTab != null) {
-            this.selectedTab.setTextColor(this.getResources().getColor(R.color.disabledtext));
-            this.selectedTab.setBackgroundColor(getResources().getColor(R.color.actionbar_bottom_divide_default));
-            this.selectedTab = tab;
-            this.selectedTab.setTextColor(this.getResources().getColor(R.color.text_color_blue));
-        } else {
-            this.selectedTab = tab;
-            this.selectedTab.setTextColor(this.getResources().getColor(R.color.text_color_blue));
+        for (int i = 0; i < this.filterOptions.length; i++) {
+            TextView option = this.filterOptions[i];
+            if (option == tab) {
+                option.setTextColor(chosenText);
+                this.setOptionBackground(option, this.optionBackgrounds[i]);
+            } else {
+                option.setTextColor(otherText);
+                // setBackgroundColor could recolor the saved layout background in place, so a new
+                // drawable is used instead.
+                this.setOptionBackground(option, new ColorDrawable(otherBackground));
+            }
         }
+    }
+
+    /**
+     * Replaces the background but keeps the padding, which a drawable with its own padding would
+     * otherwise overwrite.
+     */
+    private void setOptionBackground(TextView option, Drawable background) {
+        int left = option.getPaddingLeft();
+        int top = option.getPaddingTop();
+        int right = option.getPaddingRight();
+        int bottom = option.getPaddingBottom();
+        option.setBackgroundDrawable(background);
+        option.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -114,6 +137,14 @@
         this.optionOne = (TextView) view.findViewById(R.id.filter_one);
         this.filterPopup = new DropDownPopup(context, view);
 
+        // The layout backgrounds have to be saved before selectTab replaces any of them.
+        this.filterOptions = new TextView[] {this.optionAll, this.optionZero, this.optionOne};
+        this.optionBackgrounds = new Drawable[this.filterOptions.length];
+        for (int i = 0; i < this.filterOptions.length; i++) {
+            this.optionBackgrounds[i] = this.filterOptions[i].getBackground();
+        }
+        this.selectTab(this.optionAll);
+
         this.bindFilterListeners();
     }
 
